When a private chat message fails to send, nothing tells the user. If the server answers with a non-success status, or the request throws, the message stays in the conversation looking like any other undelivered row. It is never stored locally and there is no way to send it again short of retyping it. Users should get a short notice when a send fails, and a long press on that message should resend it with its original text and timestamp. A successful retry should then store and mark the row exactly as a first-time success does.

Today a send goes through appendMessage, which adds the row on the UI thread and starts a SendPrivateMessage task with the bare text, the row's index and the full timestamp. In SendMessageToPrivate, a status outside 200 to 299 simply returns, and any exception lands in a catch that prints the stack trace and ends the task. Neither path touches the UI. The row was already added with its delivered flag false, and it stays that way. The task object, which holds everything needed to try again, is then thrown away.

So the gap is twofold. The user is not told, and the information needed to resend is lost. A failed send differs from a pending one only in that it never changes. The remedy is to keep hold of failed tasks, say so with a toast, and let a long press on the row start a fresh task for the same text.

Storage comes first. The fragment's conversation state is already static (listMessages, adapter, listViewMessages), and SetMessages is a static method that swaps the list. So I keep failed sends in a private static list of SendPrivateMessage. It is only ever touched on the UI thread. Failures are added from a runnable posted through FriendsProfile_new.activity.runOnUiThread, and the long-click listener and SetMessages both run there. That means it needs no locking. Storing the task itself is convenient because it already carries msg, pos, time and the list it was built against.

Matching a long press to a failed send is the delicate part. I only know the Message constructor and setStatus, so I cannot compare message text. What I can compare is identity. A failed entry matches when its list is the same object as the current listMessages and its pos equals the clicked position. The pos was read right after the add on the UI thread, and the list only grows at its end, so that index stays that row's index for as long as the list object is the one shown. ListView positions equal adapter positions when there are no header views, which is probably the case for this chat list.

SetMessages replaces listMessages with the caller's list. The profile screen clears the old list and then hands over its own. An old entry would normally fail the identity check, but if a caller ever reused the same list object after refilling it, a stale pos could point at a different message. So SetMessages also clears the failed sends. Callers will notice only that a failure recorded before a reload can no longer be retried from the reloaded conversation, which is right, because its row is gone.

The retry needs a task bound to the failed task's list, not whatever listMessages is at that moment. The field initializer captures listMessages at construction. I add a second constructor that delegates to the existing one and then overwrites list. The three-argument constructor stays as it is, so appendMessage and anything else building the task still behave as before. I update the class comment, which currently says list is always the shared list at construction.

The retry reuses the original full timestamp rather than making a new one. On success the task writes a local row with that time and marks the entry, and the entry in the list shows the short time cut from the same string. Reusing it keeps the stored row consistent with what is on screen. Starting the retry goes through executeOnExecutor on the thread pool, just like appendMessage.

The failure report is a small method on the task. It posts a runnable that adds the task to the failed list and shows a toast through MainActivity.mContext, which is how the empty-message toast is shown. If FriendsProfile_new.activity is null it returns without posting. This matters because one of the exceptions the catch can see is the one raised when posting the success runnable to a missing activity. Without the check, reporting that failure would throw again from inside the catch and escape the task. The toast text is a literal because there is no string resource for it yet. I call reportFailure both before the early return on a non-2xx status and in the catch, and I correct both comments, since the early return no longer avoids posting to the UI thread.

Double retries need care. The listener removes the entry before starting the new task. A second long press while the retry is in flight finds nothing and returns false, so it does not send twice. If the retry fails too, the new task reports itself and is added again, so the user can keep trying. Long presses on rows that never failed, including incoming messages and delivered ones, return false, which leaves the default long-press handling alone.

Take an example. I type "hi" at 9:05 PM on 07/14/2024, it becomes row 3, and the server answers 500. Today the request with t=07/14/2024 9:05 PM is made, the status check returns, and row 3 stays undelivered with no message, no local row and no retry. After the change the same 500 posts a runnable that records the task and shows "Message not sent. Long-press it to send again." A long press on row 3 finds the entry with pos 3 and the current list, and starts a new task for "hi" with the same t. On a 200 it stores the row and calls list.get(3).setStatus(true). If instead execute throws because there is no network, the catch prints the trace and reports the failure in the same way.

The listener is attached in onCreateView right after listViewMessages is found. It lives on the ListView, not the adapter, so the fresh adapter from SetMessages does not detach it. It also needs an import of AdapterView. Nothing else changes: the success path, the message JSON, the query parameters and the local row format are as before.

A test should show that a 500 response adds exactly one failed entry and shows the toast. It should check that a long press on that position starts a task with the original text, index and timestamp, and that a second immediate long press does nothing. A long press on another row should return false, and after SetMessages no earlier failure should be retryable.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +63,11 @@
 	public static ListView listViewMessages;
 	public static MessagesListAdapter adapter;
 	public static List<Message> listMessages;
+	/**
+	 * Sends that ended without a 2xx status, in the order they failed. Touched only on the UI
+	 * thread; each entry still knows its list, index, text and full timestamp for a retry.
+	 */
+	private static final List<SendPrivateMessage> failedSends = new ArrayList<SendPrivateMessage>();
 	ImageView btnSend;
 
 	/**
@@ -141,6 +147,9 @@
 
 		// The list is reset to empty here, but no adapter is attached; SetMessages installs one.
 		listViewMessages = (ListView) view.findViewById(R.id.list_view_messages);
+		// A long press on a row whose send failed sends it again; the listener sits on the list
+		// view, so the adapter installed later by SetMessages keeps it.
+		listViewMessages.setOnItemLongClickListener(longClickListener);
 		listMessages = new ArrayList<Message>();
 
 		return view;
@@ -198,6 +207,24 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			// Only a row whose send failed is retried; other rows leave the long press unhandled.
+			for (int i = 0; i < failedSends.size(); i++) {
+				SendPrivateMessage failed = failedSends.get(i);
+				if (failed.list == listMessages && failed.pos == position) {
+					// Removed first, so a second long press while the retry runs does nothing.
+					failedSends.remove(i);
+					new SendPrivateMessage(failed.msg, failed.pos, failed.time, failed.list)
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	SharedStorage sharedStorage;
 
 	/**
@@ -211,6 +238,8 @@
 		}
 
 		listMessages = listItems;
+		// Failed sends index the list being replaced, so they cannot be retried from the new one.
+		failedSends.clear();
 		adapter = new MessagesListAdapter(
 				FriendsProfile_new.context, listMessages, FriendsProfile_new.activity);
 		listViewMessages.setAdapter(adapter);
@@ -327,8 +356,8 @@
 
 	/**
 	 * A raw AsyncTask with no parameters or result, whose work is all in SendMessageToPrivate.
-	 * list captures the shared list at construction, so a later SetMessages that swaps
-	 * listMessages does not change which list pos indexes.
+	 * list captures the shared list at construction, or the failed send's list for a retry, so a
+	 * later SetMessages that swaps listMessages does not change which list pos indexes.
 	 */
 	public class SendPrivateMessage
 	extends AsyncTask {
@@ -341,6 +370,14 @@
 			this.msg = msg;
 			this.pos = pos;
 			this.time = t;
+		}
+
+		/**
+		 * Retries reuse the list of the failed send, so pos still points at the same row.
+		 */
+		public SendPrivateMessage(String msg, int pos, String t, List<Message> list) {
+			this(msg, pos, t);
+			this.list = list;
 		}
 
 		@Override
@@ -387,9 +424,10 @@
 				// outcome.
 				EntityUtils.toString(responseEntity);
 				int statusCode = responsePost.getStatusLine().getStatusCode();
-				// Statuses outside 200 to 299, such as 404 or 500, return here before anything is
-				// posted to the UI thread.
+				// Statuses outside 200 to 299, such as 404 or 500, are reported as a failed send
+				// and return here without storing or marking the row.
 				if (statusCode < 200 || statusCode >= 300) {
+					reportFailure();
 					return;
 				}
 				// store the sent message locally and mark it as delivered
@@ -418,13 +456,32 @@
 				});
 			} catch (Exception e) {
 				// Exceptions from execute, from reading the body or from posting the runnable are
-				// printed, and the task simply ends.
+				// printed and reported as a failed send.
 				e.printStackTrace();
+				reportFailure();
 
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+
+		/**
+		 * Remembers this send for a long-press retry and tells the user it did not go through.
+		 * Nothing is posted when the activity is gone, as there is no screen to retry from.
+		 */
+		private void reportFailure() {
+			if (FriendsProfile_new.activity == null) {
+				return;
+			}
+			FriendsProfile_new.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					failedSends.add(SendPrivateMessage.this);
+					Toast.makeText(MainActivity.mContext,
+							"Message not sent. Long-press it to send again.",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 }
